Scheduling failures in the Quartz manager are hard to diagnose. A bad `INTERVAL_` value in a download server's configuration surfaces as a bare cron parse error that never mentions the setting or the job. Adding a job whose name or trigger is already taken fails without saying how to recover. Changing the time of a trigger that does not exist silently does nothing. A trigger that is not cron-based fails with a class cast error. An invalid new time does not say which trigger it was meant for. Each of these failures should name the job or trigger involved and the offending value.

`addJob` builds its cron expression by gluing the raw `INTERVAL_` value from `clusterMap` into `"0/"+...+" * * * * ?"`. It only checks that the value is non-null and not blank. Whatever else the configuration holds goes straight to `setCronExpression`. A value like "abc" therefore fails inside the Quartz expression parser, and the resulting `ParseException` describes a character position in a cron string the operator never wrote. It says nothing about `INTERVAL_` or about `fileTaskGroup1.fileTask1`. The operator has to read this class to connect the two.

I want the interval checked where it is read. A seconds-field step only makes sense as a whole number from 1 to 59. Zero and negative numbers are not meaningful steps, and I do not want to depend on how the parser happens to treat them. So I trim the value and parse it with `Integer.parseInt`. If it is not an integer, or falls outside 1..59, I throw a `ParseException` whose message names the job and quotes the raw value.

I keep `ParseException` rather than switching to `IllegalArgumentException`. `addJob` already declares `ParseException`, and its comment promises that a malformed interval throws it before anything is scheduled. Callers that catch it today keep working and just get a better message.

Here are two examples. With `INTERVAL_` "10", the present code produces "0/10 * * * * ?". The new code parses 10, finds it in range, and builds the same string from the parsed number. With "abc", the present code hands "0/abc * * * * ?" to the parser. The new code throws "INTERVAL_ for job fileTaskGroup1.fileTask1 must be a whole number of seconds from 1 to 59, got 'abc'" at offset 0.

A value with surrounding spaces such as " 10 " also ends up as "0/10", because the number is rebuilt from the parsed int. The same holds for a leading zero: "05" becomes "0/5".

Once the interval has passed this check, the expression handed to `setCronExpression` is always well formed. The comment there, which says a malformed interval throws at that point, would become false, so I rewrite it.

The next weak spot is the duplicate case. The existing comment already says scheduling fails when a job with the same name and group exists, so a second `addJob` throws. Quartz's own exception does not tell the caller what to do about it.

The program's startup code registers "fileTask1"/"triggerName1", and the test support removes the same names afterwards. A restart path that adds twice is therefore the realistic way to hit this.

I check `sched.getJobDetail(jobName, jobGroupName)` and `sched.getTrigger(triggerName, triggerGroupName)` before `scheduleJob`. Either clash throws an `ObjectAlreadyExistsException` that names the job or trigger and points at `removeJob`. That is the same exception type Quartz would raise, so `catch` clauses for it or for `SchedulerException` behave as before. This needs one new import.

`modifyJobTime` has three problems. First, when `getTrigger` returns null the method simply returns. A caller who mistypes a trigger name believes the schedule changed when nothing happened. I am deliberately making this a `SchedulerException` that names the trigger. It is one behaviour change a caller can notice on a previously quiet path. The test caller modifies "triggerName1" after the job is added, so it should still pass; that still has to be confirmed by running it.

Second, the unchecked cast to `CronTrigger` turns a non-cron trigger into a `ClassCastException`, which the method's signature does not even hint at. An `instanceof` check turns it into a `SchedulerException` that reports the actual trigger class.

Third, an invalid `time` raises a `ParseException` that does not mention the trigger. I catch it and rethrow a new `ParseException` that carries the expression, the trigger name and the original message. It keeps the original error offset and sets the original exception as its cause, so no detail is lost. The throw happens before `rescheduleJob`, so an invalid expression never reaches the scheduler.

Finally, `rescheduleJob` returns null when the trigger it was asked to replace is not found. That can happen if `removeJob` ran between the lookup and the reschedule. The present code ignores the return value. I turn a null result into a `SchedulerException` so that race is not silent either.

I considered two alternatives. One is logging these conditions and continuing, but the class logs nothing anywhere, and every method already declares checked exceptions, so throwing fits. The other is touching `removeJob` to report missing jobs. I am leaving it alone: test teardown calls it unconditionally, and whether the job still exists at that point is probably not guaranteed, so making it strict could break cleanup.

The javadoc of `addJob` gains `@throws` lines for the interval and duplicate cases. The javadoc of `modifyJobTime` gains lines for the missing or non-cron trigger and the invalid expression. That way the documented contract matches what now happens.

A test should cover several cases. `INTERVAL_` values of "abc", "0" and "60" should each produce a `ParseException` mentioning the job and the raw value, with nothing scheduled afterwards. "10" should still produce a trigger firing every ten seconds. A second `addJob` with the same names should produce `ObjectAlreadyExistsException` whose message mentions `removeJob`. On the `modifyJobTime` side, an unknown trigger should give a `SchedulerException`, and an expression such as "not a cron" should give a `ParseException` that names the trigger and keeps the original as its cause.

@@ -15,6 +15,7 @@
 import org.quartz.CronTrigger;
 import org.quartz.Job;
 import org.quartz.JobDetail;
+import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
@@ -41,6 +42,8 @@
      * @param job 任务
      * @param clusterMap 下载服务器配置（INTERVAL_为执行间隔秒数）
      * @param runner sql管理类
+     * @throws ParseException INTERVAL_不是1到59之间的整数秒时抛出，消息中包含任务名和原始值
+     * @throws ObjectAlreadyExistsException 同名任务或触发器已存在时抛出，需先调用removeJob
      */
    @SuppressWarnings({"rawtypes","unchecked"})
    public static void addJob(String jobName, String jobGroupName,
@@ -53,17 +56,38 @@
        jobDetail.getJobDataMap().put("clusterMap", clusterMap);
        // Cron seconds-field step, defaulting to every 5 seconds. INTERVAL_ 10 gives "0/10 * * * *
        // ?", firing at seconds 0,10,...,50; a step of 7 fires at 0,7,...,56 and then again at 0,
-       // only 4 seconds later.
+       // only 4 seconds later. Only whole numbers from 1 to 59 are meaningful steps for this field;
+       // anything else is reported against INTERVAL_ before a cron expression is built.
        String interval = "0/5 * * * * ?";
-       if(clusterMap.get("INTERVAL_") != null && !StringUtil.isBlank(clusterMap.get("INTERVAL_").toString())){
-    	   interval = "0/"+clusterMap.get("INTERVAL_").toString()+" * * * * ?";
+       Object intervalValue = clusterMap.get("INTERVAL_");
+       if(intervalValue != null && !StringUtil.isBlank(intervalValue.toString())){
+    	   String raw = intervalValue.toString().trim();
+    	   int seconds;
+    	   try {
+    		   seconds = Integer.parseInt(raw);
+    	   } catch (NumberFormatException e) {
+    		   seconds = -1;
+    	   }
+    	   if (seconds < 1 || seconds > 59) {
+    		   throw new ParseException("INTERVAL_ for job "+jobGroupName+"."+jobName
+    				   +" must be a whole number of seconds from 1 to 59, got '"+raw+"'", 0);
+    	   }
+    	   interval = "0/"+seconds+" * * * * ?";
        }
        CronTrigger trigger = new CronTrigger(triggerName, triggerGroupName);
-       // A malformed interval throws ParseException here, before anything is scheduled.
+       // The interval has been checked above, so this expression always parses.
        trigger.setCronExpression(interval);
 
-       // Scheduling fails if a job with the same name and group already exists, so a second addJob
-       // with the same names throws.
+       // Scheduling fails if a job or trigger with the same name and group already exists; check
+       // first so the exception says which one clashes and how to clear it.
+       if (sched.getJobDetail(jobName, jobGroupName) != null) {
+           throw new ObjectAlreadyExistsException("Job "+jobGroupName+"."+jobName
+                   +" is already scheduled; call removeJob before adding it again");
+       }
+       if (sched.getTrigger(triggerName, triggerGroupName) != null) {
+           throw new ObjectAlreadyExistsException("Trigger "+triggerGroupName+"."+triggerName
+                   +" is already in use; call removeJob before adding it again");
+       }
        sched.scheduleJob(jobDetail,trigger);
        // 启动
        if (!sched.isShutdown()) {
@@ -77,17 +101,38 @@
     * @param triggerName
     * @param triggerGroupName
     * @param time
+    * @throws SchedulerException 触发器不存在、不是CronTrigger或重新调度时已被移除
+    * @throws ParseException time不是合法的cron表达式，消息中包含触发器名
  * @throws Exception 
     */
    public static void modifyJobTime(String triggerName, String triggerGroupName, String time) throws SchedulerException, ParseException,Exception{
        Scheduler sched = sf.getScheduler();
-       // Null when no such trigger exists; the cast assumes it was created as a CronTrigger.
+       // Null when no such trigger exists; only triggers created as CronTrigger can take a new time.
        Trigger trigger = sched.getTrigger(triggerName, triggerGroupName);
-       if(trigger !=null)
+       if(trigger == null)
 	   {
-		   CronTrigger ct =  (CronTrigger)trigger;
+		   throw new SchedulerException("Cannot change the time of trigger "+triggerGroupName+"."+triggerName
+				   +": no such trigger is scheduled");
+	   }
+       if(!(trigger instanceof CronTrigger))
+	   {
+		   throw new SchedulerException("Cannot change the time of trigger "+triggerGroupName+"."+triggerName
+				   +": it is a "+trigger.getClass().getName()+", not a CronTrigger");
+	   }
+	   CronTrigger ct =  (CronTrigger)trigger;
+	   try {
 		   ct.setCronExpression(time);
-		   sched.rescheduleJob(triggerName, triggerGroupName, ct);
+	   } catch (ParseException e) {
+		   ParseException wrapped = new ParseException("Invalid cron expression '"+time+"' for trigger "
+				   +triggerGroupName+"."+triggerName+": "+e.getMessage(), e.getErrorOffset());
+		   wrapped.initCause(e);
+		   throw wrapped;
+	   }
+	   // Null when the trigger was removed between the lookup above and this call.
+	   if(sched.rescheduleJob(triggerName, triggerGroupName, ct) == null)
+	   {
+		   throw new SchedulerException("Trigger "+triggerGroupName+"."+triggerName
+				   +" was removed before it could be rescheduled");
 	   }
    }
 
